The log test in SettingsTest only detaches its record collector from logger X on its very last line. If any assertion before that fails, or a logging call throws, the collector stays attached for the rest of the test run. Every later record sent to X then still reaches it, so one failing check can leave state behind that muddles other tests using the same logger. The collector should be detached whether the test passes or fails. All current checks must stay exactly as strict as they are now.

The test `logLinesComeOutThroughJdkLogging` opens a `LogRecords` collector on logger "X". It gets a `Log` for "X" and checks that `LogFactory` hands back the same instance. It then writes one warning and one fatal record and checks the collected records: the level of "careful", its source class name, and the message of the cause attached to "broken". It also checks the root and server log lookups. Only after all of that does it call `records.close()`, which the comment says detaches the collector from logger X so that it stops receiving records.

The weakness is the order of those steps. `assertEquals` and `assertSame` signal failure by throwing an `AssertionError`. The calls to `records.find(...)` may also throw, probably a `NullPointerException`, if a record never arrived. Any of these exceptions leaves the method before the last line runs. `close()` is then skipped and the collector stays attached to logger X, whose `Log` `LogFactory` hands back as the same instance each time it is asked for "X".

Take a concrete case. Suppose the warn mapping regresses, so the "careful" record arrives at `Level.INFO`. The first `assertEquals(Level.WARNING, ...)` throws, and `records.close()` never runs. From then on, every record that any later test sends to "X" is also collected by this orphaned collector. If another test opens its own `LogRecords("X")`, the logger carries two collectors. The original failure can then be followed by confusing side effects rather than staying contained in the one test that broke. In the passing case, where the level is `Level.WARNING`, nothing goes wrong today, which is why the flaw is easy to miss.

What I want is for the detach to run on every exit path: normal completion, a failed assertion, or an unexpected exception from the logging calls. The plain way in this file's style is a try/finally around everything after the collector is created, with `records.close()` in the finally block. The collector is built before the try on purpose. If its constructor throws, there is nothing to close, and calling close on a half-built object would hide the real error.

I also considered the other shapes the code suggests. Moving the collector into a field with `@Before` and `@After` methods would work. But it would create a collector for the access controller test and the factory test too, which have no use for it, and it would spread one test's setup across the class. Try-with-resources would be neater, but I cannot be sure `LogRecords` implements `AutoCloseable`. It has a `close()` method, but that alone does not make it usable in a try statement, and the other classes here should not change for this. A try/finally relies only on the `close()` call the test already makes.

Nothing the test checks changes. Every assertion stays as written, in the same order, with the same expected values. So a passing run does exactly what it does now, and a failing run fails on the same line with the same message. The only new behavior is that, after the failure, the collector is detached before the error leaves the method. A finally block does not swallow the `AssertionError`: if `close()` completes normally, the original failure keeps propagating to JUnit untouched.

One edge case is `close()` itself throwing inside the finally block. That exception would then replace the assertion failure. This would only happen if detaching the handler broke, and the comment suggests it just unhooks the collector from the logger. I accept that risk, as any try/finally cleanup does, rather than wrapping the close in its own catch and hiding a real problem.

The comment above `records.close()` has to move into the finally block. I will extend it to say that the detach happens even when an assertion above fails, so the reason for the structure is clear. The body of the test is indented one more tab, as the file's tab-based style requires. The inline comment about the source class, which explains that the test's own class becomes the record's source, moves along with its assertion.

No other test is affected. `accessControllerKeepsOneControllerAScope` and `factoryServesValuesBeansAndItems` do not touch logger "X" or `LogRecords`, so their checks stand as they are. As for what this pins down: with the change, a broken logging mapping shows up as exactly one failing test. Logger "X" is left without the collector, so later tests that log to it or attach their own collector see only their own records.

@@ -31,20 +31,24 @@
 	@Test
 	public void logLinesComeOutThroughJdkLogging() {
 		LogRecords records = new LogRecords("X");
-		Log log = LogFactory.getLog("X");
-		assertSame(log, LogFactory.getLog("X"));
-		log.warn(this, "careful");
-		log.fatal("broken", new IllegalStateException("cause"));
+		try {
+			Log log = LogFactory.getLog("X");
+			assertSame(log, LogFactory.getLog("X"));
+			log.warn(this, "careful");
+			log.fatal("broken", new IllegalStateException("cause"));
 
-		assertEquals(Level.WARNING, records.find("careful").getLevel());
-		// warn was given this test as its source, so the test's class becomes the record's source
-		// class.
-		assertEquals(SettingsTest.class.getName(), records.find("careful").getSourceClassName());
-		assertEquals("cause", records.find("broken").getThrown().getMessage());
-		assertSame(LogFactory.getLog("ROOT"), LogFactory.getLog());
-		assertSame(LogFactory.getLog("SERVER"), LogFactory.getServerLog());
-		// Detaches the collector from logger X so that it stops receiving records.
-		records.close();
+			assertEquals(Level.WARNING, records.find("careful").getLevel());
+			// warn was given this test as its source, so the test's class becomes the record's
+			// source class.
+			assertEquals(SettingsTest.class.getName(), records.find("careful").getSourceClassName());
+			assertEquals("cause", records.find("broken").getThrown().getMessage());
+			assertSame(LogFactory.getLog("ROOT"), LogFactory.getLog());
+			assertSame(LogFactory.getLog("SERVER"), LogFactory.getServerLog());
+		} finally {
+			// Detaches the collector from logger X so that it stops receiving records, even when
+			// an assertion above fails and the test leaves early.
+			records.close();
+		}
 	}
 
 	@Test
